The stock edit list lets a user move the selected stock to the top, or up or down one row, but not straight to the bottom. To send a stock to the end of a long watchlist, the user has to tap "down" once per row. Add a move-to-bottom action that mirrors move-to-top. The moved row should stay selected and the list should scroll to it.

The adapter already offers four operations on the selected row. topMoveItem, upMoveItem and downMoveItem take the item out with remove() and put it back with insert(). deleteMoveItem removes the row outright. insert() makes the new index the selection, so a moved row stays highlighted. topMoveItem also scrolls the drag list to index 0. It does this by casting the context to PersonalStockEditActivity and calling getDragListView(). The gap is the counterpart of topMoveItem. Nothing moves a row to the last index, so moving a stock from near the top to the end takes one downMoveItem call per row.

I'll add bottomMoveItem and follow the shape of its siblings. It reads the selection, checks the same upper-bound assert, and then applies the range check that downMoveItem uses: seletedPosition >= 0 && seletedPosition < getCount() - 1. The last row is already at the bottom, and -1 means nothing is selected, so both cases do nothing. After remove(), getCount() has dropped by one, so insert(getCount(), item) appends to the list. ArrayList.add accepts an index equal to the size. The selection then lands on the new last index.

A bottom move needs a scroll just as a top move does, because the row can leave the screen. topMoveItem casts the context inline, and copying that cast would put the same fragile line in two places. I'll move it into one private scrollToPosition(int) helper with the ClassCastException caveat in its Javadoc, and have topMoveItem call it with 0. Nothing changes for topMoveItem, and the adapter is still built with a PersonalStockEditActivity. I'll reword the comment in topMoveItem so it still says correctly where the cast happens. I also considered an instanceof guard around the cast, but that would silently change behavior for a wrong context, so I'm keeping the cast exactly as it is.

The scroll target must be read after insert(). By then getCount() is back to the original size, so getCount() - 1 is the moved row. Like the other moves, this calls notifyDataSetChanged several times, once from each of remove, insert and setSeletedPosition. That's acceptable and matches the existing code. The activity still has to wire a button or menu item to the new method. That lives outside this class, and I still have to check how the existing top button is hooked up.

Take the list A, B, C, D, E with B selected at index 1. Today the user has to call downMoveItem three times to reach A, C, D, E, B. With the new method, one call gives A, C, D, E, B with the selection at 4 and a scroll to 4. If E is selected at index 4, 4 < 4 is false and the list stays as it is. With no selection (-1), the lower bound fails and the list is also unchanged. A test should pin these three cases down and confirm that topMoveItem still ends with the selection at 0.

@@ -82,6 +82,24 @@
 			Object deleteItem = getItem(seletedPosition);
 			remove(seletedPosition);
 			insert(seletedPosition + 1, deleteItem);
+		}
+	}
+
+	/**
+	 * 移动选中项到底部
+	 */
+	public void bottomMoveItem() {
+		int seletedPosition = getSeletedPosition();
+		Assert.asserTrue("选中项位置不能超过总长度" + "  " + " seletedPosition : " + seletedPosition,
+				seletedPosition < getCount());
+		// The last row is excluded because it is already at the bottom. After remove() the count
+		// has dropped by one, so inserting at getCount() appends, and insert() reselects the new
+		// last index.
+		if (seletedPosition >= 0 && seletedPosition < getCount() - 1) {
+			Object deleteItem = getItem(seletedPosition);
+			remove(seletedPosition);
+			insert(getCount(), deleteItem);
+			scrollToPosition(getCount() - 1);
 		}
 	}
 
@@ -185,11 +203,19 @@
 		if (seletedPosition > 0 && seletedPosition < getCount()) {
 			Object deleteItem = getItem(seletedPosition);// 选中项对象
 			remove(seletedPosition);
-			// The scroll that follows casts the context, so this adapter must be built with a
-			// PersonalStockEditActivity; any other context throws ClassCastException.
+			// The scroll that follows goes through scrollToPosition, which casts the context, so
+			// this adapter must be built with a PersonalStockEditActivity.
 			insert(0, deleteItem);
-			((PersonalStockEditActivity)context).getDragListView().smoothScrollToPosition(0);
-		}
+			scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Scrolls the drag list to the given row. The context is cast, so this adapter must be built
+	 * with a PersonalStockEditActivity; any other context throws ClassCastException.
+	 */
+	private void scrollToPosition(int position) {
+		((PersonalStockEditActivity)context).getDragListView().smoothScrollToPosition(position);
 	}
 
 	/**
